Tapping a home page tab always opens its jump URL in the web view, even when that URL is a phone, text message or mail link, which is not a web page. Such tabs should open the device's dialer, messaging or mail app, so operators can offer contact tabs. If no app accepts the link, or it is any other kind, the tab should open as it does today.

The click handler copies whatever `getJumpUrl()` returns into a `CommonWebViewConfigBean`, adds the tab name as title and calls `BaseJsMethodWebView.launch`. Nothing looks at what kind of URL it is. That suits a web address, but a value such as `tel:4001234` names a phone number, and there is no page behind it to load. `BaseJsMethodWebView` may treat such links specially once it is open. That still has to be checked, but even then the user would pass through a titled web screen just to reach the dialer.

I decide in the handler, before the config bean is built, because both the URL and the activity are at hand there. I read the scheme with `Uri.parse(...).getScheme()` and recognise only `tel`, `sms` and `mailto`. Sending everything that is not http or https to the system would be shorter, but it would also divert local pages, script links and any private scheme the web view probably understands. A short list of known contact schemes leaves those alone. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. `Intent.ACTION_SENDTO` is the usual action for the other two.

With `https://example.com/a` the scheme is `https`, no action is chosen, and the web view gets the same URL and title as now. With `tel:4001234` the web view is launched today; afterwards the dialer opens with that number and the handler returns. An address without a scheme gives a null scheme and takes the web path. A null jump URL needs care, since `Uri.parse` throws on null, so I skip parsing and pass the null on to `setUrl` as happens today. The comparison is case-sensitive, as Android's own scheme matching is, so `TEL:4001234` stays with the web view.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and carry on to the web view, so the tap does what it does now and does not crash. Tests should pin down the action and data for each of the three schemes, the unchanged web launch for https, scheme-less and null URLs, and the fallback when no app is found.

@@ -1,5 +1,8 @@
 package com.velvovex.r2.model.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.Metadata;
@@ -32,8 +35,25 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13655, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                String jumpUrl = homeDynamicTabBean.getJumpUrl();
+                String scheme = jumpUrl == null ? null : Uri.parse(jumpUrl).getScheme();
+                // Phone, text message and mail links are not web pages: hand them to the matching app.
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        activity.startActivity(new Intent(action, Uri.parse(jumpUrl)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so fall through to the web view.
+                    }
+                }
                 CommonWebViewConfigBean commonWebViewConfigBean = new CommonWebViewConfigBean();
-                commonWebViewConfigBean.setUrl(homeDynamicTabBean.getJumpUrl());
+                commonWebViewConfigBean.setUrl(jumpUrl);
                 commonWebViewConfigBean.setTitle(homeDynamicTabBean.getName());
                 BaseJsMethodWebView.launch(activity, commonWebViewConfigBean);
             }
